The statement tests that change the period on an open screen do not reliably check what the screen shows afterwards. The range test waits only for the loading view to be hidden, which can already be true before the new rows arrive, so a correct screen may fail. After a pause and resume only the selected index is checked, and the reopened range dialog is only checked for showing. These tests should judge the rows and projected total belonging to each period, including a range chosen in that reopened dialog, and a failure should say what was displayed instead.

The weak point is how anOtherRangeFiltersTheStatement decides that the new range has arrived. It clicks ok, looks up the loading view and waits until that view is GONE. That is a statement about an indicator, not about the list, and it describes the state before the reload just as well as the state after it.

Whether this goes wrong depends on when the screen turns the indicator on. If the click on ok makes it visible before performClick returns, the wait does its job. If the screen does so a little later, from a posted message for example, the condition holds at the first look and the test moves on with the old rows. I would have to check the activity to know which it is, but the test should not rest on that detail either way.

The numbers show the effect. The statement opens on this month with one row, "deste mes" at 30. The range from the 5th to the 15th of last month should leave one row, "dentro" at 10, and a projected total of −10. If the present wait returns early, shown() still yields "deste mes" with 30, and the comparison with "dentro" fails although the screen would have been right a moment later. With a wait on the content, "deste mes" does not satisfy the condition, the waiting goes on, and it ends when "dentro" is drawn.

Waiting for a row count, which is what open() does, is no way out here. There is one row before the range and one row after it, so a count of 1 is true throughout. The content is the only thing that tells the two states apart, and it is also exactly what the test wants to assert.

The manual range test already goes in that direction, because it waits for shown(list) to equal the expected list. It has two gaps of its own. The waits have no comparison after them, so a list that never becomes right probably ends in a bare timeout that does not say which rows were there. And the projected total is not looked at after any of its period changes.

The more important gap in that test is the step after pause and resume. The comment says that period 3 must stay selected and the manual range must not come back, but only getSelectedNavigationIndex is compared. A screen that kept index 3 in the bar while loading the range from its intent again would pass. In that case the list would hold only "dentro" at 10, where last month should give "antes" at 20 and "dentro" at 10, with a projected total of −30. Comparing rows and total after the resume closes that.

The last step has the same shape. Choosing the "Other…" entry again is checked with isShowing, which proves that a dialog is up but not that it still works after a manual range and a named period. Picking the 1st to the 5th of last month in it should leave only "antes" at 20 and a total of −20. That differs from the −30 of the whole month and the −10 of the range the screen was opened with, so neither earlier state can pass for it.

So I want two small waiting helpers, awaitShown for the rows and awaitTotal for one total. Each waits for the expected content and then compares it with assertEquals. I put the comparison in a finally block, so that it also runs if the wait gives up by throwing. If the content is wrong at that point, the assertion error takes the place of the timeout and names both the expected and the displayed values. If the wait simply returns instead of throwing, the comparison is still made, so the helpers do not depend on how ParseTestSupport.await reports a timeout.

Replacing the timeout in that way is deliberate. An exception from a finally block hides the earlier one, which is usually a nuisance, but here the later one carries more information. If the content turns up just as the wait gives up, the comparison passes and the original exception goes on unchanged, so no failure is swallowed.

I considered calling idle() after the click on ok and keeping the rest. That only covers work already queued on the main looper. If the rows are read on another thread, which is probable given that these tests poll at all, idling once can return too early in just the same way. A fixed sleep would be worse still. Polling for the content is the form the neighbouring test already uses, so it fits.

The check on the loading view stays, but it moves behind the rows. In its present position it is a doubtful signal that the reload has finished. Afterwards it says something useful: once the new rows and the total are there, the indicator has to be hidden again. Dropping it altogether would lose a fact that the test establishes today.

Before the range is picked, the test should also confirm that the statement shows "deste mes" with a projected total of −30. The count passed to open() only says that there is one row, not which one. Pinning the starting content means that the later move to "dentro" and −10 is demonstrably caused by the chosen range, and not by a statement that opened on the wrong month with a single row.

The steps inside the range dialog are now needed twice, so I collect them in chooseRange, which takes the screen and the two dates, uses the existing pick for both buttons and clicks ok. It reads dateDialog at the moment of use, because the screen may well build a new dialog each time the entry is chosen. Opening the dialog stays in the tests, so that the manual range test can keep its isShowing assertion between opening and picking.

One limit remains after the resume. The expected rows are the same as before the pause, so awaitShown can be satisfied at the first look, and a wrong reload that finishes later on another thread could escape it. The idle() in front of it lets everything already queued run first, which makes the check much stronger than the index alone. The other changes of period do not have this limit, since each of them moves to different rows and a different total. The fixtures and the selected periods need no adjustment, and the comment at the top of the class should mention the new way of waiting.

@@ -4,7 +4,9 @@
  * wallet account. day() builds dates relative to the current month, and open() starts a screen and
  * waits until its adapter holds the expected number of rows. shown() renders each row through the
  * adapter's getView and returns sorted "desc value" strings, so row order is not tested. Totals
- * are read as text from the window's views and compared with CurrencyUtils output.
+ * are read as text from the window's views and compared with CurrencyUtils output. When the period
+ * of an open screen changes, awaitShown() and awaitTotal() wait for the new content itself, since
+ * the number of rows can be the same before and after.
  */
 package com.belnovan.android.activity;
 
@@ -105,6 +107,32 @@
         return rows;
     }
 
+    /**
+     * Waits until the list draws exactly these rows, given in the sorted order shown() returns.
+     * The row count and the loading view can both look settled while the previous period's rows
+     * are still in the list, so the wait is on the content.
+     */
+    private static void awaitShown(TransactionListActivity list, String... rows) throws Exception {
+        List<String> expected = List.of(rows);
+        try {
+            ParseTestSupport.await(() -> shown(list).equals(expected));
+        } finally {
+            // If the wait gives up, this comparison tells which rows were there instead.
+            assertEquals(expected, shown(list));
+        }
+    }
+
+    /** Waits until the total in the given view reads as this value. */
+    private static void awaitTotal(TransactionListActivity list, int id, double value) throws Exception {
+        String expected = money(value);
+        try {
+            ParseTestSupport.await(() -> text(list.getWindow().getDecorView(), id).equals(expected));
+        } finally {
+            // As in awaitShown: a failed wait ends with the total that was displayed.
+            assertEquals(expected, text(list.getWindow().getDecorView(), id));
+        }
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -157,6 +185,18 @@
         idle();
     }
 
+    /**
+     * Picks both days in the range dialog and confirms it. The dialog must already be open: the
+     * "Other…" choice of the period list puts it in dateDialog.
+     */
+    private static void chooseRange(TransactionActivity list, Calendar start, Calendar end) {
+        Dialog range = list.dateDialog;
+        pick(range.findViewById(R.id.pickDateStart), start);
+        pick(range.findViewById(R.id.pickDateEnd), end);
+        range.findViewById(R.id.ok).performClick();
+        idle();
+    }
+
     @Test
     public void anOtherRangeFiltersTheStatement() throws Exception {
         AppPreferences.setLastFilterTime(context, 2);
@@ -165,24 +205,24 @@
         add("antes", 1, 20.0, 1, day(-1, 2), null);
         add("deste mes", 1, 30.0, 1, day(0, 1), null);
         TransactionActivity list = open(TransactionActivity.class, detailMonth(), 1);
+        // There is one row before the range and one after it, so the starting content is pinned
+        // down too: only the content tells the two states apart.
+        awaitShown(list, "deste mes " + money(30));
+        awaitTotal(list, R.id.total_projetado, -30);
 
         // "Other…" in the period list
         list.getSupportActionBar().setSelectedNavigationItem(6);
         idle();
-        // dateDialog is the range dialog the "Other…" choice opens; its two date buttons and ok
-        // are used below.
-        Dialog range = list.dateDialog;
-        pick(range.findViewById(R.id.pickDateStart), day(-1, 5));
-        pick(range.findViewById(R.id.pickDateEnd), day(-1, 15));
-        range.findViewById(R.id.ok).performClick();
-        View loading = list.findViewById(R.id.loading);
-        // The loading view turning GONE marks the end of the reload for the new range.
-        ParseTestSupport.await(() -> loading.getVisibility() == View.GONE);
+        chooseRange(list, day(-1, 5), day(-1, 15));
 
         // Only "dentro" on the 10th falls between the 5th and the 15th; "antes" on the 2nd and
         // this month's row are left out, giving a projected total of −10.
-        assertEquals(List.of("dentro " + money(10)), shown(list));
-        assertEquals(money(-10), text(list.getWindow().getDecorView(), R.id.total_projetado));
+        awaitShown(list, "dentro " + money(10));
+        awaitTotal(list, R.id.total_projetado, -10);
+        // With the new rows in place the loading view has to be hidden again. On its own this
+        // would not prove a reload, as the view may be GONE before one starts.
+        View loading = list.findViewById(R.id.loading);
+        ParseTestSupport.await(() -> loading.getVisibility() == View.GONE);
     }
 
     @Test
@@ -196,24 +236,35 @@
                 .putExtra("date", day(-1, 5).getTimeInMillis()).putExtra("date_end", day(-1, 15).getTimeInMillis());
         ActivityController<TransactionActivity> screen = Robolectric.buildActivity(TransactionActivity.class, manual).setup();
         TransactionActivity list = screen.get();
-        ParseTestSupport.await(() -> shown(list).equals(List.of("dentro " + money(10))));
+        awaitShown(list, "dentro " + money(10));
+        awaitTotal(list, R.id.total_projetado, -10);
 
         // Last month, then back from a child screen: the period stays.
         list.getSupportActionBar().setSelectedNavigationItem(3);
         idle();
         // Last month holds "antes" and "dentro", but not this month's row.
-        ParseTestSupport.await(() -> shown(list).equals(List.of("antes " + money(20), "dentro " + money(10))));
+        awaitShown(list, "antes " + money(20), "dentro " + money(10));
+        awaitTotal(list, R.id.total_projetado, -30);
         // Pausing and resuming the screen must keep period 3 selected, not the manual range the
         // screen was opened with.
         screen.pause().resume();
         idle();
         assertEquals(3, list.getSupportActionBar().getSelectedNavigationIndex());
+        // The rows have to agree with the selected period: the manual range would leave only
+        // "dentro" and a total of −10.
+        awaitShown(list, "antes " + money(20), "dentro " + money(10));
+        awaitTotal(list, R.id.total_projetado, -30);
 
         // Choosing "Other…" again must still open the range dialog, even after a manual range has
         // been in use.
         list.getSupportActionBar().setSelectedNavigationItem(6);
         idle();
         assertTrue(list.dateDialog.isShowing());
+        // The range picked in it replaces last month: "antes" on the 2nd is inside, "dentro" on
+        // the 10th is not.
+        chooseRange(list, day(-1, 1), day(-1, 5));
+        awaitShown(list, "antes " + money(20));
+        awaitTotal(list, R.id.total_projetado, -20);
     }
 
     @Test
